When something is removed from a nested activity list, the adaptor re-announces it to its own listeners. But it announces it the same way it announces an addition: no old value, and the removed activity as the new value. Anyone listening to a loop, a junction or another nested list cannot tell an addition from a removal without searching the list again. Removal notifications from the adaptor should carry the removed activity as the old value and nothing as the new value, as the wrapped collection already does. Additions stay exactly as they are.

The adaptor wraps an inner ActivityCollection and forwards every container call to it. After each call it fires the same property name again on itself, so listeners attached to the adaptor learn about the change. The add methods fire (null, added), which is the usual convention. The remove methods also fire (null, removed). The comment in removeStep admits this: the inner collection fires (step, null) on removal, but the adaptor fires (null, step) in every remove method, so its listeners cannot tell add from remove by which value is null.

So the gap is in what a listener can learn from the event. Take a step s added to the nested list of a loop and later removed. Today the adaptor's listeners receive STEP with old value null and new value s both times. Two identical events cannot be told apart. A listener that wants to react to removals differently, for example to drop cached state for s or to update a selection, has to look at getActivities() and check whether s is still there.

The outcome I want is symmetric notifications. An addition stays (null, added) and a removal becomes (removed, null). That is the shape the inner collection already uses, going by the comment in removeStep. The adaptor then stops contradicting the object it wraps, and a listener can branch on getOldValue() or getNewValue() alone.

I considered leaving the events alone and having the adaptor fire a second, separate property name for removals. That would keep every current event identical, but it doubles the vocabulary. The adaptor is meant to mirror the inner collection under the same names, and the header comment says it "fires the same property name again". Reusing the same names with the conventional old/new placement keeps that promise. Another option is exposing the inner collection so listeners could subscribe to it directly. I rejected that because the field is deliberately hidden behind the ActivityContainer interface, and Junction and Loop extend the adaptor as ordinary activities.

The change touches the four remove methods: removeStep, removeJunction, removeLoop and removeFlowInvocation. Each swaps the argument order of its firePropertyChange call. The explanatory comment in removeStep describes the old mismatch and would become false, so it gets replaced by a short note that the removed activity travels as the old value, matching the inner collection. I also extend the class header comment so that the event shape is stated where the class is described. The add methods keep (null, added) unchanged.

For removeJunction, removeLoop and removeFlowInvocation, the inner collection probably uses the same (removed, null) convention it uses for steps. The comment only states it for steps, so that still has to be checked. Even if one of them differed, the adaptor's own events would still become internally consistent, which is the point of the task.

One edge case is the equality short-cut of the usual property-change support: it suppresses an event when old and new values are equal and non-null. If firePropertyChange on Activity follows that rule, neither (null, s) nor (s, null) is affected, because one side is always null. So every removal still produces exactly one event on the adaptor. Order is unchanged too. The inner collection performs the removal and fires first, and the adaptor fires afterwards.

Junction and Loop both extend ActivityCollectionAdaptor, so their removal events change shape as well. That is intended, since they are the nested lists the task is about. ActivityContainerEditPart is typed over ActivityCollectionAdaptor and most likely listens to these events to refresh its children. It probably refreshes on any of these property names regardless of which value is null, in which case it keeps working as before. Whether any listener reads getNewValue() and assumes it is non-null on removal still has to be checked. Such a listener would have been unable to tell removals apart anyway, which suggests none relies on it.

Nothing about the stored model changes. The inner collection still edits the same DOM element the constructor received, and no property name constant is touched. Serialized flows and the ActivityContainer interface are unaffected. The only caller-visible difference is the placement of the removed activity in removal events fired by the adaptor and its subclasses.

A test should attach a listener to an adaptor, for instance a Loop built from an element, add a step with the end terminal as target, and then remove it. It should assert that the add event has null old value and the step as new value, and that the remove event has the step as old value and null as new value. The same check should be repeated for a junction, a loop and a flow invocation placed inside the nested list.

@@ -2,7 +2,9 @@
  * Lets a nested activity list sit inside another list as a single Activity. It wraps a terminated
  * ActivityCollection built from the given element and forwards every container call to it. Each
  * add and remove fires the same property name again on the adaptor after the inner collection has
- * fired it, so listeners of the adaptor also see the change.
+ * fired it, so listeners of the adaptor also see the change. An add carries the new activity as the
+ * new value and a remove carries the removed activity as the old value, as the inner collection
+ * does, so listeners can tell the two apart by which value is null.
  */
 package jp.obvodex.ide.beanflow.model;
 
@@ -46,10 +48,9 @@
 	@Override
 	public void removeStep(Step step) {
 		activityCollection.removeStep(step);
-		// The inner collection fires (step, null) on removal, but the adaptor fires (null, step)
-		// here and in the other remove methods, so its listeners cannot tell add from remove by
-		// which value is null.
-		firePropertyChange(ActivityCollection.STEP, null, step);
+		// Like the inner collection, a removal carries the removed activity as the old value,
+		// here and in the other remove methods.
+		firePropertyChange(ActivityCollection.STEP, step, null);
 	}
 
 	@Override
@@ -66,7 +67,7 @@
 	@Override
 	public void removeJunction(Junction junction) {
 		activityCollection.removeJunction(junction);
-		firePropertyChange(ActivityCollection.JUNCTION, null, junction);
+		firePropertyChange(ActivityCollection.JUNCTION, junction, null);
 	}
 
 	@Override
@@ -83,7 +84,7 @@
 	@Override
 	public void removeLoop(Loop loop) {
 		activityCollection.removeLoop(loop);
-		firePropertyChange(ActivityCollection.LOOP, null, loop);
+		firePropertyChange(ActivityCollection.LOOP, loop, null);
 	}
 
 	@Override
@@ -100,7 +101,7 @@
 	@Override
 	public void removeFlowInvocation(FlowInvocation flowInvocation) {
 		activityCollection.removeFlowInvocation(flowInvocation);
-		firePropertyChange(ActivityCollection.FLOW_INVOCATION, null, flowInvocation);
+		firePropertyChange(ActivityCollection.FLOW_INVOCATION, flowInvocation, null);
 	}
 
 }
